The test for a delayed dismissal requested right after show() is meant to prove that the dialog waits the full delay before closing. It only looks at the one-second mark and the three-second mark. A dismissal that fires well before the requested 2000 ms, for example at 1.5 s, still passes, and that is exactly the regression the test is named after. A dismissal requested once the dialog is already up is not covered at all. The tests should fail whenever the dismissal comes even slightly before its delay, on both paths.

The second test builds a dialog with only a message, calls show(), and immediately asks for dismissDelayed(2000L) without running the looper. Then it advances the main looper by one second and asserts that the dialog is still showing. It advances two more seconds and asserts that the dialog is gone. The comment beside those lines explains the intent: at 1 s into the 2000 ms delay the dialog must still show, and at 3 s it must be gone.

The weakness is the gap between the two checkpoints. The first assertion is made 1000 ms before the delay ends. The second is made 1000 ms after it. Any dismissal that lands between 1000 ms and 3000 ms passes both. The test's name and the file header promise that the delay is kept in full. A CustomDialog that shortens the delay would sail through, for instance by letting time spent on the show animation eat into it, or by counting from an earlier moment. So the test does not check what it claims to check. That is the logic to fix.

Take two concrete timelines. With a correct dialog the dismissal runs at 2000 ms. Today the dialog shows at 1000 ms and is gone at 3000 ms, so the test passes. With a broken dialog the dismissal runs at 1500 ms. Today it still shows at 1000 ms and is gone at 3000 ms, so the test also passes, and the bug is hidden.

Under the new checkpoints the looper first advances 1999 ms. The correct dialog is still up there, because Robolectric's idleFor only runs work due up to the new clock time, and a task due at 2000 ms has not come. The broken dialog is already gone at 1999 ms and the assertTrue fails. A further 1001 ms brings the clock to 3000 ms, the same end point as today, so the closing assertion keeps its existing slack.

I keep that slack deliberately. I am not going to assert absence at exactly 2000 ms. The dismissal itself probably runs an exit animation before isShowing turns false. Pinning the end point tighter than the current test does would turn a sharper test into a flaky one. The early side is where the bug hides, and one millisecond short of the delay is the tightest honest check there. The total elapsed time stays at three seconds, so nothing the existing test tolerated at the end is taken away. Each check that stood before still stands: still showing before the delay ends, gone by 3 s. The earlier check only moves from 1000 ms to 1999 ms, which is strictly stronger.

The other gap is the path where the dialog has already appeared when the dismissal is requested. The current test deliberately requests it before the looper has run, so only the not-yet-shown path is exercised. A CustomDialog could handle the early request correctly and still mishandle the ordinary one. For example, it might reuse a handler message left over from the show sequence. I add a sibling case for that path. It calls show(), runs a full second of looper time so the dialog settles, and asserts that the dialog is showing. It then requests dismissDelayed(2000L) and applies the same pair of checkpoints: still showing after 1999 ms, gone after another 1001 ms. A second of settling is at least what the first test already allows after a click, so it is a reasonable bound for the appear phase.

Both tests now advance the clock in milliseconds. Writing shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS) five times would be noisy, so I add a small private static helper, idleMillis, that wraps exactly that call. TimeUnit is already imported and shadowOf and Looper are already in use, so no new imports are needed. The first test keeps its own idle and idleFor calls untouched, because its checks are not about timing boundaries.

The comments have to follow the change. The inline comment in the second test currently talks about 1 s and the next 2 s. It has to describe the 1999 ms and 1001 ms steps and say why the first one sits one millisecond short of the delay. The file header says the second test alone covers delayed dismissal and that "both" tests drive the looper by hand. With three tests that becomes false, so the header should describe both delayed-dismissal cases and the one-millisecond-early check.

No production code changes, and nothing the rest of the program relies on moves. The test class exposes no names to other code, and the test method names that exist keep their names. What the new cases pin down is this: for both paths, a 2000 ms delayed dismissal leaves the dialog visible at 1999 ms after the request and has closed it by 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CustomDialog on a freshly set-up AppCompatActivity. The first fills the
  * title, message and both buttons, checks the views shown, then clicks OK and expects the listener
- * to run and the dialog to close. The second checks that a delayed dismissal asked for right after
- * show() still waits its full delay. Both run the main looper's queued and delayed work by hand
- * with idle and idleFor.
+ * to run and the dialog to close. The other two check that a delayed dismissal keeps its full
+ * delay, whether it is asked for right after show() or once the dialog has appeared: the dialog
+ * must still show a millisecond before the delay ends and be gone a second after it. All run the
+ * main looper's queued and delayed work by hand with idle and idleFor.
  */
 package com.evrarel.widget;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogTest {
+
+    // Runs the main looper's work that falls due within the next millis milliseconds of its clock.
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 
     @Test
     public void showsTitleMessageAndButtonsAndDismissesOnClick() {
@@ -76,11 +82,29 @@
         dialog.setMessage("Fingerprint recognised.");
         dialog.show();
         dialog.dismissDelayed(2000L);
-        // At 1 s into the 2000 ms delay the dialog must still show; the next 2 s bring the clock
-        // to 3 s, past the delay, so it must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // At 1999 ms, one millisecond short of the 2000 ms delay, the dialog must still show, so a
+        // dismissal that fires any earlier fails here; the next 1001 ms bring the clock to 3 s,
+        // past the delay, so it must be gone.
+        idleMillis(1999L);
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idleMillis(1001L);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissDelayedAfterTheDialogAppearsKeepsItsDelay() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.setMessage("Fingerprint recognised.");
+        dialog.show();
+        // A full second of looper time lets the dialog appear before the dismissal is asked for.
+        idleMillis(1000L);
+        assertTrue(dialog.isShowing());
+        dialog.dismissDelayed(2000L);
+        // The delay counts from the request: still showing 1 ms before it ends, gone 1 s after.
+        idleMillis(1999L);
+        assertTrue(dialog.isShowing());
+        idleMillis(1001L);
         assertFalse(dialog.isShowing());
     }
 }
